The startup dialog that recommends live anchors shows up to three names, but "去看看" always opens the first one's room. A user who is interested in the second or third name has no way to get there from the dialog. Let the user tap a name to pick that anchor, show clearly which one is picked, and have "去看看" enter that room. The first anchor stays picked until the user taps another. The pick should survive a recreation of the dialog, as long as that anchor is still among those shown. With only one anchor, the dialog stays as it is today.

When the list of rooms arrives, `AnchorProposeDialog` joins the usernames of `rooms.take(3)` with "、" and passes that string to `fill`. The action for "去看看" is `enterRoom(rooms[0])`. The text therefore offers up to three anchors, while the button knows only one of them. Nothing in the text tells the user that the button belongs to the first name, and nothing lets the user choose another.

Take four rooms whose hosts are A, B, C and D, with uids 1, 2, 3 and 4. Under the present lines the content reads "A、B、C" and "去看看" opens A's room, whatever the user does with the text. B and C are advertised but cannot be reached from here. D is cut off by `take(3)` and never appears, which is a separate question that I leave alone.

The dialog has one content view and one OK button, so I see three ways to offer a choice. The first is a layout with one row or button per anchor. That means a new layout resource, or views built in code, for what is still a short line of names. The second is to let a tap on a name enter its room at once, which leaves "去看看" with an unclear meaning and makes a mistaken tap expensive. The third is to let a tap pick a name and keep the button as the confirmation. I take the third, because it needs no new view and leaves the button's default behaviour as it is.

A part of a `TextView`'s text becomes tappable through a `ClickableSpan` together with `LinkMovementMethod`. The content must then be styled text, but `fill` declares `content` as a `String`. I widen that parameter to `CharSequence`. `fill` assigns the value to the `text` property of a `TextView`, which accepts a `CharSequence`, and every caller that passes a `String` still compiles unchanged.

Building the text goes into `choiceText` in `MainSimpleDialog`, next to `fill`, because it deals only with names, a picked index and a callback, and knows nothing about rooms. It appends the separators and names to a `SpannableStringBuilder` and takes each span's start from the length reached so far. Searching for a name in the finished string would be wrong when two anchors share a username or when one name is contained in another. Positions taken while appending do not have that problem.

The picked name has to stand out from the others. `ClickableSpan` by default gives its text the link colour and an underline, which is a good sign that a name can be tapped. `ChoiceSpan` keeps the link colour for all names and drops the underline for the picked one, which also gets a bold `StyleSpan`. Bold alone could be hard to notice in some fonts, so the two signs together are safer. I use `StyleSpan` for the bold, and not the paint in `updateDrawState`, because bold can change the width of the text and `StyleSpan` takes part in measuring it.

With fewer than two names there is nothing to choose, so `choiceText` returns the plain joined string and `showRooms` does not set the movement method. A single recommended anchor therefore looks the same as today and `enterRoom` gets the same room. The empty list is still handled before any of this, because the check that dismisses the dialog stays ahead of the call to `showRooms`.

For the pick itself I store the anchor's uid and not its position. The dialog requests the list in `init`, so a recreated dialog most likely gets a fresh list, possibly in another order, and a saved index could then point to a different anchor. `showRooms` looks up the uid with `indexOfFirst` and uses `coerceAtLeast(0)`, so the first room is picked both before any tap and when the picked anchor has gone offline. This relies on uids being distinct within the list, which is probably so, since the invite dialog also identifies a host by uid alone.

The uid is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and so before `init` can ask for the rooms. Reading it later would be fragile if the repository ever delivered its result immediately. Both overrides call `super`, so whatever the base dialog saves for itself is kept. When there is no saved state, `pickedUid` is simply null.

After a tap, `showRooms` stores the uid and calls itself with the same list, so the text and the button's action are always built from the same `picked` value. A mutable index read by a listener that is set only once would also work, but the bold name and the room to enter could then drift apart in a later change. Rebuilding at most three short names costs nothing that matters.

With the same four rooms, the content under the new lines still reads "A、B、C", with spans at 0 to 1, 2 to 3 and 4 to 5. Before any tap, `pickedUid` is null, `indexOfFirst` gives -1, `picked` becomes 0, and "去看看" opens A's room as now. After a tap on B, `pickedUid` is "2", `picked` is 1, B is bold and not underlined, and the button calls `enterRoom` with B's room. If the dialog is recreated and the new list is C, B, A, the lookup again gives 1, which is still B. If the new list is C, A, D, it falls back to index 0, which is C.

`MainActivity` opens this dialog with `AnchorProposeDialog.newInstance().show(supportFM)`, and that call keeps its form and meaning. The limit of three becomes the constant `MAX_ROOMS` beside the state key, with the same value. The class comment says today that the button enters the first one's room, which becomes false, so it has to describe the pick instead.

A test should feed three rooms, find the `ClickableSpan` objects in the content, call `onClick` on the second one and check that "去看看" starts the viewer room with the second model. It should also check that the button without any tap still leads to the first, and that the plain text of the content is unchanged. A recreation after a pick, once with the anchor still in the list and once without, covers the uid lookup. A single room should produce no `ClickableSpan` at all. Two anchors with equal usernames are worth a case too, because they show that the positions do not come from a text search.

@@ -1,6 +1,14 @@
 package com.talbevia.live.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,6 +27,16 @@
 import web.WebActivity
 import web.WebDialogFragment
 
+/** A name to tap in a dialog's text: underlined like a link until it is the picked one. */
+private class ChoiceSpan(private val picked: Boolean, private val onPick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onPick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = !picked
+    }
+}
+
 /** A startup dialog: a title, a text, an OK and a close button (dialog_main_simple). */
 abstract class MainSimpleDialog : BaseDialogFragment() {
     init {
@@ -31,12 +49,31 @@
     fun text(id: Int): TextView = requireView().findViewById(id)
 
     /** Fills the dialog: title, text, the OK button's word and what it does. */
-    fun fill(title: String, content: String, ok: String, onOk: () -> Unit) {
+    fun fill(title: String, content: CharSequence, ok: String, onOk: () -> Unit) {
         text(R.id.tvDialogTitle).text = title
         text(R.id.tvDialogContent).text = content
         text(R.id.tvDialogOk).text = ok
         text(R.id.tvDialogOk).setOnClickListener { onOk() }
         text(R.id.tvDialogCancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The names joined by "、". With more than one, each name can be tapped, which gives [onPick] its index,
+     * and the one at [picked] is bold. The view that shows the text needs a LinkMovementMethod for the taps.
+     */
+    fun choiceText(names: List<String>, picked: Int, onPick: (Int) -> Unit): CharSequence {
+        if (names.size < 2) return names.joinToString("、")
+        val line = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) line.append("、")
+            val start = line.length
+            line.append(name)
+            line.setSpan(ChoiceSpan(index == picked) { onPick(index) }, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == picked) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
     }
 
     fun enterRoom(model: LiveModel) {
@@ -81,20 +118,50 @@
     }
 }
 
-/** Anchors live now, recommended to the user: "去看看" enters the first one's room. */
+/**
+ * Anchors live now, recommended to the user: a tap on a name picks that anchor and "去看看" enters the picked
+ * one's room. The first one is picked until the user taps another.
+ */
 class AnchorProposeDialog : MainSimpleDialog() {
+    /** The uid of the anchor the user tapped, null before any tap; the list may come back in another order. */
+    private var pickedUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUid = savedInstanceState?.getString(KEY_PICKED_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_UID, pickedUid)
+    }
+
     @SuppressLint("CheckResult")
     override fun init() {
         text(R.id.tvDialogOk).visibility = View.GONE
         ReposityManager.getInstance().getReposity(HomeReposity::class.java).liveList("rm").subscribe({ rooms ->
             if (view == null) return@subscribe
             if (rooms.isEmpty()) return@subscribe dismiss()
-            fill("为你推荐", rooms.take(3).joinToString("、") { it.host.username }, "去看看") { enterRoom(rooms[0]) }
+            showRooms(rooms.take(MAX_ROOMS))
             text(R.id.tvDialogOk).visibility = View.VISIBLE
         }, { dismissAllowingStateLoss() })
     }
 
+    /** Shows the anchors' names with the picked one marked; a tap on a name shows them again with the new pick. */
+    private fun showRooms(rooms: List<LiveModel>) {
+        val picked = rooms.indexOfFirst { it.host.uid == pickedUid }.coerceAtLeast(0)
+        val names = choiceText(rooms.map { it.host.username }, picked) { index ->
+            pickedUid = rooms[index].host.uid
+            showRooms(rooms)
+        }
+        fill("为你推荐", names, "去看看") { enterRoom(rooms[picked]) }
+        if (rooms.size > 1) text(R.id.tvDialogContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
+        private const val MAX_ROOMS = 3
+        private const val KEY_PICKED_UID = "pickedUid"
+
         fun newInstance() = AnchorProposeDialog()
     }
 }
